Saving the offline delay on the debug settings screen gives no sign of what happened. A valid number is stored silently, and text that is not a number, or is too large, is dropped just as silently. An emptied field is also ignored, so the old delay stays in force.

Saving should confirm the stored value and mark unusable input on the field with a reason, keeping the stored delay. An empty field should save as 0, with its own confirmation, and spaces around a number should be ignored. The field should never start out showing "null".

The click listener on `btSaveOfflineDelay` takes the text of `etDelay`, runs `toIntOrNull` on it and writes the result with `putInt` only when there is one. Every other input falls out of the `?.let` and the listener ends. A successful save ends just as quietly, so a tester who taps the button sees the same thing in both cases.

That matters most on a debug screen, because the delay is set in order to observe some other behaviour. If the value was dropped, the tester goes on to judge that behaviour with the old delay. The listener knows which case it is in at the moment of the tap, so that is the right time to report it.

Take `99999999999` typed over a stored 500. Under the present lines `toIntOrNull` returns null, 500 stays stored, and the field goes on displaying the large number. Under the new lines 500 also stays stored, but the field carries an error that names the range from -2147483648 to 2147483647, so the mismatch is obvious.

Now take the same stored 500 and an emptied field. Today the empty string parses to null and 500 survives, although emptying the field reads like a request to drop the delay. With the new lines, 0 is stored and the toast reads "Offline delay cleared". Typing `250` instead stores 250, as it does now, and the toast reads "Offline delay saved: 250".

I store 0 for an empty field rather than removing the key. The loading code already treats a stored 0 and a missing key alike, because `getInt` has 0 as its default and that branch leaves the field as the layout defines it. Typing `0` already writes 0, so an empty field produces a value the store can hold today. Other readers of the key may use a different default, which makes removal the riskier choice.

I also considered disabling the button whenever the field matches the stored delay. That would need a text listener, and it would run into the same ambiguity: with no key present, a typed `0` equals the default and could no longer be written. Keeping the button always active and reporting the outcome avoids this, and a repeated save of the same number remains harmless.

The outcome has more than one shape, so I put the parsing in `parseDelay` and let it return a small sealed type, `DelayInput`. `Accepted` carries the number and whether it came from an empty field, and `Rejected` carries the reason to display. `saveDelay` then only acts on the result, and the listener is reduced to one call. Returning a nullable `Int` would lose both the reason and the distinction between an empty field and a typed `0`.

There are two rejection reasons because "not a number" would be a confusing answer to `99999999999`. After `toIntOrNull` fails, `toBigIntegerOrNull` tells whether the text is still a whole number. If it is, the range message applies, and otherwise the message asks for a whole number. `Long` would only move the limit further out, whereas `BigInteger` handles any length.

Trimming changes one more result. A value such as ` 250 ` fails in `toIntOrNull` today and is dropped, while the new lines store 250. A field holding only spaces counts as empty and stores 0. The layout may restrict the keyboard to digits, which would make these cases rare, but pasted text is a good reason to handle them.

I leave negative numbers alone. `-5` is stored today, and nothing in the handler suggests that it is wrong. The code that consumes the delay may give such a value a meaning, so rejecting it would be a separate decision. The range message therefore names the full `Int` range and does not claim that the delay must be positive.

A rejection goes on the field instead of into a toast, because it concerns text that the tester has to correct and it should stay in place until then. The platform displays the error popup only while the view has focus, hence the `requestFocus` call. A successful save sets the error back to null, so an old complaint cannot stand next to a confirmation.

The null branch in loading belongs to the same work. `preferences` comes from `activity?.getSharedPreferences`, so it is null when there is no activity, and then the `else` branch puts the text "null" into the field. Saving would now flag that text as not a number, although the tester never typed it. Adding null to the branch that does nothing fixes this. On the saving side, `saveDelay` returns before the toast if there is no editor, since confirming a write that did not take place would be worse than silence.

I keep `apply` for the write. It updates the in-memory preferences at once and writes to disk later, so a later read in the same process gets the confirmed number. `commit` could report a disk failure, but it would block the main thread for a debug setting. The file's opening comment says that the toast text is not a literal, and that no longer holds for every toast, so I narrow the sentence to the one displayed after clearing. `OfflineSettingsActivity` creates the fragment with no arguments, and that keeps working.

A test should drive the button with a known stored delay. Saving `250` should store 250, and both an empty field and a field of spaces should store 0. Both `abc` and `99999999999` should leave the stored number untouched and set their different errors. It should also check that `-5` is still accepted, that a valid save after a rejected one leaves no error on the field, and that a typed `0` is confirmed as saved while an empty field is confirmed as cleared.

@@ -2,7 +2,8 @@
  * Shows a debug settings screen that stores an integer delay in app-private SharedPreferences,
  * shows the current environment name, toggles two debug SIM flags in SecurePrefs, clears stored
  * identifiers and triggers a test 3DS notification. The preference file name, the delay key and
- * the toast text are not written as literals. The instance initializer and the clear handler
+ * the toast text shown after clearing are not written as literals, while the messages about
+ * saving the delay are. The instance initializer and the clear handler
  * produce them with decodeString, which runs 16-round Feistel-style passes over pairs of ints.
  * Each round calls a method found by reflection: decodeName builds the method name from nameBytes,
  * and invokeCached keeps the resolved Method under an int key. prefName and delayKey are set at
@@ -46,6 +47,22 @@
     private val delayKey: String
 
     /**
+     * Result of reading the delay field when the save button is pressed.
+     */
+    private sealed class DelayInput {
+        /**
+         * A delay that can be stored; fromEmptyField is true when the field held no text and delay
+         * is therefore 0.
+         */
+        class Accepted(val delay: Int, val fromEmptyField: Boolean) : DelayInput()
+
+        /**
+         * Text that cannot be stored, with the message to show on the field.
+         */
+        class Rejected(val reason: String) : DelayInput()
+    }
+
+    /**
      * Each decodeString call writes its result into slot 0 of a one-element array, which is then
      * cast to String and interned.
      */
@@ -69,6 +86,21 @@
 
         @JvmField
         val nameSeed: Int = 1
+
+        /**
+         * Followed by the stored number when shown.
+         */
+        private const val DELAY_SAVED_PREFIX = "Offline delay saved: "
+
+        private const val DELAY_CLEARED = "Offline delay cleared"
+
+        private const val DELAY_NOT_A_NUMBER = "Enter a whole number"
+
+        /**
+         * The delay is stored as an Int, so the limits are those of the type.
+         */
+        private const val DELAY_OUT_OF_RANGE =
+            "Enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
 
         /**
          * Source for the round keys; decodeString builds transformed copies and never writes back
@@ -297,8 +329,9 @@
 
         preferences = activity?.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         // A stored 0 and a missing key (default 0) both leave the field as the layout defines it.
+        // The same goes for missing preferences, which would otherwise show the text "null".
         when (val delay = preferences?.getInt(delayKey, 0)) {
-            0 -> {}
+            null, 0 -> {}
             else -> binding.etDelay.setText(delay.toString())
         }
 
@@ -311,11 +344,7 @@
             )
         }
         binding.btSaveOfflineDelay.setOnClickListener {
-            // Empty, non-numeric or out-of-range text makes toIntOrNull return null, and nothing
-            // is saved; apply writes asynchronously.
-            binding.etDelay.text.toString().toIntOrNull()?.let { delay ->
-                preferences?.edit()?.putInt(delayKey, delay)?.apply()
-            }
+            saveDelay()
         }
 
         // Set before the listener is attached, so this initial assignment does not write back to
@@ -361,4 +390,47 @@
         }
 
     }
+
+    /**
+     * 入力欄の遅延値を保存し、結果を画面に表示する
+     */
+    private fun saveDelay() {
+        when (val input = parseDelay(binding.etDelay.text.toString())) {
+            is DelayInput.Rejected -> {
+                // The stored delay is left as it is. The error popup appears only while the field
+                // has focus.
+                binding.etDelay.error = input.reason
+                binding.etDelay.requestFocus()
+            }
+            is DelayInput.Accepted -> {
+                // Without preferences nothing is written, so nothing is confirmed either.
+                val editor = preferences?.edit() ?: return
+                // apply writes to disk asynchronously.
+                editor.putInt(delayKey, input.delay).apply()
+                binding.etDelay.error = null
+                val message =
+                    if (input.fromEmptyField) DELAY_CLEARED else DELAY_SAVED_PREFIX + input.delay
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 入力された遅延値を解析する
+     * @param text 入力欄の文字列
+     * @return 保存できる値、または保存できない理由
+     */
+    private fun parseDelay(text: String): DelayInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return DelayInput.Accepted(0, true)
+        }
+        val delay = trimmed.toIntOrNull()
+        return when {
+            delay != null -> DelayInput.Accepted(delay, false)
+            // Still a whole number, only too large or too small for an Int.
+            trimmed.toBigIntegerOrNull() != null -> DelayInput.Rejected(DELAY_OUT_OF_RANGE)
+            else -> DelayInput.Rejected(DELAY_NOT_A_NUMBER)
+        }
+    }
 }
